The end-of-batch register report has nowhere for staff to sign. The drawer is counted and the totals are compared, but the printed page cannot record who counted the cash or who checked it. That is usually the reason a paper copy is kept at all.

Add an option to print a "Counted By" line and a "Verified By" line under the report body. They should sit below whichever column runs longer, so they never cover figures. Existing callers must keep getting exactly the page they get today unless they ask for the lines.

The printable lays out one page in a fixed order. First come the logo, a rule, the centred store and batch header, and a second rule. The body then splits at the page midline. The left column walks the `titles` map and draws each heading and its rows, moving `y` down one line height per row. The right column comes from the recursive `print` overload, which starts at `y2` (the top of the body) and returns the height its subtree used. The top-level call throws that return value away. Nothing is drawn after the two columns, so the bottom of the page is empty whether or not there is room.

For a cash-count report that empty space is the gap. After the denominations are entered, the closing section shows the counted cash and the differences against recorded cash and card. The usual next step on paper is for the person who counted to sign and for a second person to verify. Today that has to be done in the margin, by hand, wherever there happens to be space.

I want the choice in the constructor rather than hard-wired, because the report is built in one place and handed straight to the document printer. A flag fixed at construction fits the existing shape: every other input is a final field set once. Changing the existing 24-argument constructor would break the call that builds the report today. So I keep that signature exactly as it is and have it delegate to a new constructor that takes one more argument, a boolean, and passes `false`. The caller that passes the batch, the sums and the tree then compiles unchanged and gets the same page as before. The javadoc on the full constructor gets an `@param` for the new argument. The delegating one lists the same parameters as the original so the documentation style stays uniform.

A setter was the other option I considered, but every field here is final and set once. A mutable flag on an otherwise immutable printable would be the odd one out. A printable may also be asked to render more than once in a print job, so I prefer that its output cannot change between calls.

The main design question is where the signature block goes vertically. Pinning it to the bottom of the imageable area is tempting, since `height` is already computed and unused. But a long tree or a long left column could then run straight into it. The overload already reports how much room the tree took, so I capture its return value as `treeHeight` and take the larger of the left column's final `y` and `y2 + treeHeight`. Both values mean the same thing: each column ends one line height below its last baseline. In the left loop, `y` grows after every row is drawn. In the overload, `y` grows after every drawn child, and the difference from the start is returned. Comparing them directly is therefore fair.

From that point I add `hgap` and draw a full-width rule matching the two rules above the body, so the block reads as its own section. For each of the two labels I move down two line heights, which leaves room for a signature above the line. I draw the label at the left padding, then a line from just past the label (one more `paddingLeft` of gap) to the right edge minus `paddingRight`. The line sits on the label's baseline, so the label looks written on it. The labels are measured with the same font metrics calls the rest of the method uses, so the monospaced bold font set at the top applies unchanged.

Here is a concrete example. Suppose the left column finishes with `y` at 600 and the body starts at `y2` = 150. Suppose also that the tree returns 300, so the tree ends at 450. Today nothing more happens and the page ends at the closing figures. With the option on, the block starts from the larger value, 600. The rule goes at 603 because `hgap` is 3. If a line height measures 13, "Counted By" lands on a baseline at 629 and "Verified By" at 655. Now flip the numbers: the tree returns 500 while the left column stops at 600. The tree then ends at 650, so the rule moves to 653 and the labels follow at 679 and 705. The labels never cross the tree's last rows.

The edge cases in the tree follow from how the overload already behaves. A null root returns 0 immediately. A root with no children returns 0 because the loop never runs. Both cases reduce to the left column's `y`, which is what I want. Children whose label is "Total" are skipped without using height, and the returned value already excludes them, so they cannot push the block down wrongly. Right-aligned values in the tree stay within the same right edge I use for the signature lines, which is the page's right side minus `paddingRight`.

The block does not guard against running past the bottom of the imageable area. The report is strictly one page, and nothing else in the method checks the page bottom either: a very long tree already draws off the page. Adding overflow handling just for the signatures would be inconsistent and would not help the larger problem. In practice the left column has a fixed number of rows, so overflow would come from the tree, and that is a separate concern.

Some things must stay as they are. With the flag off, the only change in `print` is that the overload's return value is stored in a local, and the drawing is the same. The top-level call still passes `true` for `first`, so the tree keeps its top spacing. The comment above that call remains accurate. The file's opening comment describes the page as a header followed by two columns, so I extend it with a sentence about the optional signature lines below the longer column, so it no longer implies the columns are the whole page.

The new field is documented like its neighbours, with a short javadoc saying what it controls. The labels go in a small inline array, not a map, because they carry no values and nothing looks them up.

A test should render the report twice into a recording Graphics stub: once through the original constructor and once with the flag on. The first run should produce exactly the calls it produces today, with no extra rule and no label strings. The second should draw "Counted By" and "Verified By" at baselines below both the last left-column row and the last tree row. A case with a deliberately tall tree should show the block following the tree rather than the left column, and a null root should place the block right after the closing section.

@@ -5,7 +5,8 @@
  * height each subtree used. All figures come in through the constructor except the closing
  * section, which works out counted cash from the denomination counts and compares it with the
  * recorded totals. Row values are looked up by their display label, so labels and map keys must
- * match exactly.
+ * match exactly. When asked for, a "Counted By" and a "Verified By" signature line follow below
+ * whichever column ends lower.
  */
 package com.landarel.awt.print;
 
@@ -66,6 +67,11 @@
      * column empty.
      */
     private final TreeItem<String> root;
+    /**
+     * Whether a "Counted By" and a "Verified By" line are printed below the body for the people
+     * who count and check the drawer.
+     */
+    private final boolean signatures;
     
     /**
      * Creates a report object that may be printed to the virtual or physical
@@ -94,6 +100,7 @@
      * @param card the card total.
      * @param remainder the remainder.
      * @param root the root data.
+     * @param signatures whether to print signature lines below the body.
      */
     public RegisterReport(Batch batch,
             float total, float discounts, float net, 
@@ -103,7 +110,7 @@
             int tens, int fives, int ones, 
             int quarters, int dimes, int nickels, int pennies, 
             float card, float remainder, 
-            TreeItem<String> root) {
+            TreeItem<String> root, boolean signatures) {
         // Only batch is checked, because the header reads its terminal, store, id and dates.
         if (batch == null) {
             throw new IllegalArgumentException();
@@ -132,6 +139,48 @@
         this.card = card;
         this.remainder = remainder;
         this.root = root;
+        this.signatures = signatures;
+    }
+    
+    /**
+     * Creates a report object without signature lines.
+     * @param batch the batch.
+     * @param total the total amount of sales.
+     * @param discounts the total discount value.
+     * @param net the total sales minus the total discounts.
+     * @param cash the total cash received.
+     * @param credit the total credit/debit received.
+     * @param landarel the total four.o credit received.
+     * @param voucher the total voucher value received.
+     * @param food the total food expenses.
+     * @param office the total office supplies expenses.
+     * @param misc the total miscellaneous expenses.
+     * @param hundreds the number of hundreds.
+     * @param fifties the number of fifties.
+     * @param twenties the number of twenties.
+     * @param tens the number of tens.
+     * @param fives the number of fives.
+     * @param ones the number of ones.
+     * @param quarters the number of quarters.
+     * @param dimes the number of dimes.
+     * @param nickels the number of nickels.
+     * @param pennies the number of pennies.
+     * @param card the card total.
+     * @param remainder the remainder.
+     * @param root the root data.
+     */
+    public RegisterReport(Batch batch,
+            float total, float discounts, float net,
+            float cash, float credit, float landarel, float voucher,
+            float food, float office, float misc,
+            int hundreds, int fifties, int twenties,
+            int tens, int fives, int ones,
+            int quarters, int dimes, int nickels, int pennies,
+            float card, float remainder,
+            TreeItem<String> root) {
+        this(batch, total, discounts, net, cash, credit, landarel, voucher, food, office, misc,
+                hundreds, fifties, twenties, tens, fives, ones, quarters, dimes, nickels, pennies,
+                card, remainder, root, false);
     }
     
     /**
@@ -306,7 +355,22 @@
         }
         // The tree starts at the midline and at y2, with no indent. first is true so it gets the
         // same top spacing as the left column.
-        print(root, graphics, x + (int) Math.round(width / 2.0), y2, width, 0, paddingLeft, paddingRight, true);
+        int treeHeight = print(root, graphics, x + (int) Math.round(width / 2.0), y2, width, 0, paddingLeft, paddingRight, true);
+        
+        if (signatures) {
+            // Both columns end one line below their last row, so the block starts below whichever
+            // column ends lower and never covers a figure.
+            y = Math.max(y, y2 + treeHeight) + hgap;
+            graphics.drawLine(x, y, x + width, y);
+            for (String label : new String[] { "Counted By", "Verified By" }) {
+                Rectangle2D bounds = graphics.getFontMetrics().getStringBounds(label, graphics);
+                // Two line heights leave room to sign above the line.
+                y += (int) Math.round(bounds.getHeight() * 2);
+                graphics.drawString(label, x + paddingLeft, y);
+                int lineStart = x + paddingLeft * 2 + graphics.getFontMetrics().stringWidth(label);
+                graphics.drawLine(lineStart, y, x + width - paddingRight, y);
+            }
+        }
         
         return Printable.PAGE_EXISTS;
     }
